The Next/Skip menu label can disagree with what is on screen. After the fragment is recreated with a chosen avatar, it reads skip. After an avatar fails to load or save, it still reads next. The label should say next only while an avatar is actually shown.

The label comes from hasAvatar alone. It is set to true in onActivityCreated for a non-empty existing avatar and in loadAvatar's onResourceReady. Nothing ever sets it back to false, and restoreStateIfAvailable never sets it at all.

Two cases go wrong because of that. In the first, the fragment is recreated after a gallery pick, with no existing avatar. restoreStateIfAvailable restores avatarUri, shows it through GlideManager and hides the initials. hasAvatar on the new instance is still false, so the label reads skip while the avatar is visible, and pressing it reports that avatar. In the second, a failed load or an IOException in onResourceReady runs showError. That clears avatarUri and the image and shows the initials, but hasAvatar stays true and the menu is not rebuilt, so the label still reads next. With requireAvatar false, pressing next then reports null, which is really a skip. With requireAvatar true, it just shakes the camera icon.

I fix the two places where the state is lost instead of deriving the label from avatarUri in onPrepareOptionsMenu. avatarUri is non-null before any image exists, because it is set before the camera launches, and it is null while only an existing avatar restored through GlideManager is shown. So it cannot stand in for "something is shown".

In restoreStateIfAvailable, hasAvatar becomes true when a current avatar was restored, or when a non-empty existing avatar was restored. This is the same emptiness rule onActivityCreated applies. I do not invalidate the menu there, because this runs in onActivityCreated before the menu is prepared. In showError, hasAvatar is reset to false and getActivity().invalidateOptionsMenu() is called, the same way loadAvatar does on success. showError is only reached from Glide callbacks tied to this fragment's lifecycle, so the activity is present, just as loadAvatar already assumes.

Take an existing avatar that fails to load. onActivityCreated sets hasAvatar to true right after starting the asynchronous load. The later showError now flips it back to false, and the label reads skip. A test should recreate the fragment after a successful pick and expect next. It should also force a load failure after an earlier success and expect skip.

@@ -456,6 +456,11 @@
             } else if (currentAvatar == null) {
                 initialsView.setVisibility(View.VISIBLE);
             }
+            // A new instance starts with hasAvatar false, so it is rebuilt from what was restored.
+            // An empty existing avatar counts as nothing, as in onActivityCreated.
+            hasAvatar = currentAvatar != null
+                    || (existingAvatar != null
+                    && !TextUtils.isEmpty(existingAvatar.toString()));
             mHeaderDesc = headerDesc;
             // requireAvatar falls back to true when the key is missing.
             requireAvatar = savedInstanceState.getBoolean(KEY_REQUIRED, true);
@@ -540,9 +545,11 @@
     }
 
     final void showError() {
-        // Returns to the no-avatar state by clearing the Uri and image, showing the initials and
-        // stopping the progress wheel.
+        // Returns to the no-avatar state by clearing the Uri, the image and hasAvatar, showing the
+        // initials, stopping the progress wheel and rebuilding the menu so its label says skip.
         avatarUri = null;
+        hasAvatar = false;
+        getActivity().invalidateOptionsMenu();
         avatarView.setImageBitmap(null);
         initialsView.setVisibility(View.VISIBLE);
         progressWheel.hide();
